The tool tabs above the 3D canvas always take the full height of their tallest tool, even when nobody is using them, and there is no way to give that space to the scene. Let the user fold the tool area down to its row of tabs and open it again, both from the tabs themselves and from a control in the bottom right toolbar. That control should stay usable while the viewer is disabled. Embedding code should be able to do the same. Folding must not change the selected tab, and keyboard navigation must not be left stuck in hidden tools.

The tool area is a plain JTabbedPane that createTopPanel puts into the NORTH slot of rootPanel. BorderLayout gives that slot its preferred height without question, and a tabbed pane prefers the height of its tab strip plus the tallest of its tab contents. Whatever the user is doing, the pane holds on to that height.

The cost grows with the tools. One tall toolbar in any tab sets the height for all of them, because the pane sizes itself for the tallest content and not for the selected one. The canvas probably fills the centre of the same panel, so every pixel the tabs hold is a pixel the scene does not get. Nothing in the class offers a way out short of a caller reaching through getToolsTabbedPane and manipulating the pane.

The simplest idea is to hide the pane with setVisible(false). That removes the tabs too, so the user loses the obvious place to click to get the tools back. Taking the tabs out and putting them back later is worse: NeoUI compares getSelectedComponent with its manikin toolbar, so the pane has to keep its tabs and its selection through a fold. I want the same pane, the same tabs and the same selection, only shorter.

A second idea is to call setPreferredSize with a measured strip height when folding and null when unfolding. That freezes a number. Tabs can arrive later through insertToolbarTab, and the font or look and feel may alter the strip, so a frozen height goes stale. I prefer to compute the folded height each time the layout asks for it.

So the pane becomes a small inner subclass, ToolsTabbedPane, that overrides getPreferredSize. Unfolded, it returns what JTabbedPane returns. Folded, it takes the same size and subtracts the largest preferred height among the tab contents. The Swing tabbed pane UI adds exactly that maximum to the strip and the insets, so what remains is the strip and the borders. No tab bounds are queried, which matters because asking for bounds in the middle of a layout pass can trigger validation of the pane.

Take two tabs whose contents prefer 40 and 64 pixels, in a pane whose strip and borders need 32. Today the preferred height is 96 and stays 96 whichever tab is selected. Under the new code it is still 96 when open, and 96 minus 64, which is 32, when folded. If a third tab with a 100 pixel content arrives while folded, the full size becomes 132, the maximum becomes 100, and the result is 32 again.

For the mouse, a double-click on a tab is a familiar gesture for folding, and a single click on a tab of a folded pane ought to open it, since someone clicking a tab wants to see its tools. These two collide. A double-click on a folded pane delivers a click with count 1 and then one with count 2; handled naively, the first opens the pane and the second folds it straight away, so the user sees a flicker and nothing else.

TabClickHandler therefore remembers whether the first click found the pane folded. With the pane folded, count 1 stores true and opens it, and count 2 sees the flag and does nothing, so the pane ends up open. With the pane open, count 1 stores false and the unfold request is a no-op, then count 2 folds. Clicks where indexAtLocation gives a negative value are ignored, as are buttons other than the left one.

A gesture alone is hard to discover, so I also want something visible. The miscellaneous toolbar already carries the room configurator toggle, and a BasicArrowButton beside it needs no new image file: it points up when a press folds the tools and down when a press opens them. I leave it without a tooltip, since tooltip text belongs in a resource bundle and adding a key there is a separate matter. It is not focusable, for the same reason the other navigation controls in this class are not.

That placement has a consequence. setJToolBarEnabled switches every direct child of a toolbar except rotateButton, so a call to setEnabled(false) would grey out the arrow while clicks on the tabs still fold the pane. How much room the tools get is a layout preference and does not depend on a scene being ready, so the arrow joins rotateButton as an exception and both routes behave alike.

Keyboard focus deserves care because the Java 3D behaviours depend on the canvas receiving key events. Clicking a tab can give focus to the tabbed pane, and a text field inside a tool may own it when the arrow is pressed. After folding, such a field has no height and would swallow keys invisibly. So when the pane folds and the focus owner is the pane or something inside it, the canvas asks for focus. I use requestFocusInWindow so that a separate window, such as the room configurator dialog, is never robbed of focus, and I leave focus alone when it is elsewhere. This requires holding on to the canvas, which the constructor now stores before it builds the interface.

On threads, insertToolbarTab queues its work with invokeLater, and the public setToolsCollapsed does the same, so a host can call it from any thread and its effect arrives in order with queued insertions. The click handler and the arrow listener already run on the event thread and apply the state directly. This matters for the double-click logic, which reads the state at the first click and relies on it being current. The consequence for callers is that isToolsCollapsed does not reflect a request made a moment before until the queued task has run, and I say so in its comment.

Existing callers see no difference unless somebody folds the area. The pane starts open, getToolsTabbedPane keeps its return type, and folding touches neither the tabs nor the selection. When insertToolbarTab inserts at index 0 into a folded pane, the new tab is selected but the pane remains folded; the user chose the extra canvas space, and one click on the tab brings the tools up.

A test should build the pane with two contents of known preferred heights and check that folding reduces the preferred height by the larger one, that unfolding restores the initial value, and that the selected component is the same throughout. It should add a taller tab while folded and check that the height does not follow the new content. Synthetic click events with counts 1 and 2 should leave an open pane folded and a folded pane open, and a setEnabled(false) call followed by a drained event queue should leave the arrow enabled. Focus is harder to pin down without a real window, so I would check by hand that navigation keys work right after folding from a text field.

@@ -6,6 +6,8 @@
  * Callers reach the buttons through getters, mirror camera mode changes with
  * updateNavigationButton, and add tool tabs later. Enabling and tab insertion are queued on the
  * Swing event thread, while addToolbarTab acts on the calling thread.
+ * The tool area can be folded down to its tab strip, by clicking the tabs, with the arrow button
+ * in the miscellaneous toolbar or through setToolsCollapsed, which leaves more room for the canvas.
  */
 package no.zenriro.hvrc.create.util.viewer.ui;
 
@@ -15,8 +17,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -33,6 +38,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import no.zenriro.hvrc.create.util.viewer.camera.CameraHandler;
 import no.zenriro.hvrc.create.util.viewer.picking.PickingButton;
@@ -52,6 +58,12 @@
 	 * Created in createTopPanel, so it is non-null once the constructor has returned.
 	 */
 	private JTabbedPane toolsTabbedPane; // tabbed pane for tools
+	/**
+	 * True while only the tab strip of toolsTabbedPane is shown. Changed only by
+	 * applyToolsCollapsed, on the event thread.
+	 */
+	private boolean toolsCollapsed = false;
+	private final Canvas3D canvas; // gets the keyboard focus back when the tools are folded
 	
 	private JPanel bottomPanel; // hold the bottom toolbars
 	private JToolBar navigationToolbar; 
@@ -77,6 +89,8 @@
   private RoomConfiguratorTreeButton roomConfiguratorButton;
   private RoomConfiguratorTreeDialog roomConfigurator;  // Room configurator.
 	private JToolBar miscToolbar;
+	// Points up while the tools are open (press to fold) and down while they are folded.
+	private BasicArrowButton collapseToolsButton = new BasicArrowButton(SwingConstants.NORTH);
 	
 	
 	public CreateViewerUI(Canvas3D canvas3D) {
@@ -84,6 +98,7 @@
 		// Use heavyweight popups so that tooltips are not hidden behind the heavyweight 3D canvas.
     ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false); // Must do before init UI.
     
+    this.canvas = canvas3D;
     this.initGUI(canvas3D);      // Init user interface.
     // Only the components the tab pane holds at this point become unfocusable. Tabs added later
     // through insertToolbarTab or addToolbarTab keep their own focus settings.
@@ -115,7 +130,8 @@
   
 	
 	private void createTopPanel() {
-		toolsTabbedPane = new JTabbedPane();
+		toolsTabbedPane = new ToolsTabbedPane();
+		toolsTabbedPane.addMouseListener(new TabClickHandler());
 		rootPanel.add(toolsTabbedPane, BorderLayout.NORTH);
 	}
 
@@ -206,7 +222,8 @@
 	}
 
 	/**
-	 * Builds the miscellaneous toolbar with the room configurator button and its dialog.
+	 * Builds the miscellaneous toolbar with the room configurator button and its dialog, and the
+	 * arrow button that folds and unfolds the tool area.
 	 */
 	private void addNavigationOtherToolsUI(final Canvas3D canvas3D) {
     miscToolbar = new JToolBar();
@@ -216,6 +233,14 @@
 
     roomConfiguratorButton = new RoomConfiguratorTreeButton();
     miscToolbar.add(roomConfiguratorButton);
+
+    collapseToolsButton.setFocusable(false);
+    collapseToolsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyToolsCollapsed(!toolsCollapsed);
+      }
+    });
+    miscToolbar.add(collapseToolsButton);
 
     // The dialog's owner is the canvas's window cast to JFrame, so the canvas must sit inside a
     // JFrame or in no window yet, which gives a null owner. Passing false makes the dialog
@@ -251,6 +276,56 @@
 		return toolsTabbedPane;
 	}
 	
+	/**
+	 * Tells whether the tool area is folded down to its tab strip. A change requested through
+	 * setToolsCollapsed shows here only after its queued task has run.
+	 */
+	public boolean isToolsCollapsed() {
+		return toolsCollapsed;
+	}
+	
+	/**
+	 * Folds the tool area down to its tab strip, or opens it again. The tabs and the selected tab
+	 * stay as they are. The change is queued on the event thread, like insertToolbarTab.
+	 */
+	public void setToolsCollapsed(final boolean collapsed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyToolsCollapsed(collapsed);
+			}
+		});
+	}
+	
+	/**
+	 * Does the folding and unfolding. Must be called on the event thread.
+	 */
+	private void applyToolsCollapsed(boolean collapsed) {
+		if (toolsCollapsed == collapsed) {
+			return;
+		}
+		toolsCollapsed = collapsed;
+		collapseToolsButton.setDirection(collapsed ? SwingConstants.SOUTH : SwingConstants.NORTH);
+		collapseToolsButton.repaint(); // setDirection does not repaint by itself
+		if (collapsed) {
+			returnFocusToCanvas();
+		}
+		// The preferred height of the pane has changed, so the layout around it must be redone.
+		toolsTabbedPane.revalidate();
+		toolsTabbedPane.repaint();
+	}
+	
+	/**
+	 * Hands the keyboard focus to the canvas if the tool area has it. A folded tool would
+	 * otherwise keep receiving the keys meant for the 3D behaviours.
+	 */
+	private void returnFocusToCanvas() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner != null && SwingUtilities.isDescendingFrom(owner, toolsTabbedPane)) {
+			canvas.requestFocusInWindow();
+		}
+	}
+	
 	public void insertToolbarTab(final String name, final Icon icon, final Component toolbar, final String tooltip, final int index) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -332,9 +407,10 @@
 			public void run() {
 				// Reads the children when the queued task runs and switches only direct children;
 				// components nested deeper and the rotate button, which setEnabled sets, are not changed.
+				// The arrow button only affects the layout, so it stays usable at all times.
 				Component[] components = toolbar.getComponents();
 				for (Component component: components) {
-					if (component != rotateButton)
+					if (component != rotateButton && component != collapseToolsButton)
 						component.setEnabled(enable);
 				}
 			}
@@ -358,4 +434,57 @@
 	public JPanel getPanel() {
 		return rootPanel;
 	}
+
+	/**
+	 * Tabbed pane that asks only for the height of its tab strip while the tools are folded.
+	 */
+	private class ToolsTabbedPane extends JTabbedPane {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The normal preferred height is the tab strip and borders plus the tallest tab content, so
+		 * subtracting that content leaves the strip. It is worked out on every call, which keeps it
+		 * right when tabs are added while the tools are folded.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			if (!toolsCollapsed) {
+				return size;
+			}
+			int contentHeight = 0;
+			for (int i = 0; i < getTabCount(); i++) {
+				Component content = getComponentAt(i);
+				if (content != null) {
+					contentHeight = Math.max(contentHeight, content.getPreferredSize().height);
+				}
+			}
+			return new Dimension(size.width, Math.max(0, size.height - contentHeight));
+		}
+	}
+
+	/**
+	 * Double-clicking a tab folds the tools, and a click on any tab opens them again.
+	 */
+	private class TabClickHandler extends MouseAdapter {
+
+		// A double-click arrives as a click with count 1 followed by one with count 2. When the
+		// first has just opened the tools, the second must not fold them again.
+		private boolean openedByFirstClick = false;
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)
+					|| toolsTabbedPane.indexAtLocation(e.getX(), e.getY()) < 0) {
+				return; // not a click on a tab
+			}
+			if (e.getClickCount() == 1) {
+				openedByFirstClick = toolsCollapsed;
+				applyToolsCollapsed(false);
+			} else if (e.getClickCount() == 2 && !openedByFirstClick) {
+				applyToolsCollapsed(true);
+			}
+		}
+	}
 }
